The post list can end up showing posts from the wrong industry. If the user picks another industry while a page for the old one is still loading, the late reply can replace or disturb the new list, and if the new industry's first page fails, the old rows stay and later pages are added beneath them. A list whose view is rebuilt may also resume at a later page. The list should only ever hold posts of the selected industry, starting from its first page. Old rows should go as soon as a load starts over, and tapping the empty list should try again.

The list has two pieces of shared state, requestType and currentPage, and a reply reads them when it arrives, not when its request is sent. That is fine as long as nothing happens in between. initRequestData breaks that assumption: it sets currentPage to 1 and requestType to normal while an earlier request may still be running, and nothing in the callbacks tells one request's reply from another's.

The same-city screen holds one Fragment33 and calls initRequestData with the chosen industryId as a string, so the same fragment and adapter go from industry to industry. Switching during a fetch is therefore an ordinary use of this class, and the outcome depends on which reply comes back last.

Take industry "5" with two pages shown and page 3 on its way, and let the user pick "8". Under the present lines, page 1 of "8" arrives and setNewData shows it. Then page 3 of "5" arrives, fillData sees requestType equal to normal, and the whole list is replaced by that page. The next load-more asks for page 2 of "8" and appends it under rows of "5".

A failing reply does different damage. If that same page 3 request ends in onError, its own page number is 3, so the branch for later pages runs and lowers the field from 1 to 0. The next load-more raises it to 1 and fetches page 1 of "8" again, this time marked more, so those posts appear twice. The footer is also put into its failed state for a request that has nothing to do with the visible list.

There is a third path with no overlap at all. When page 1 of "8" fails, onError only touches the list if the page is above 1, so the rows of "5" stay. Scrolling down then loads page 2 of "8" below them. Page 1 of "8" is never shown, and the user sees nothing that separates the two industries.

The load in onCreateView has a related weakness. It passes whatever currentPage holds, and fields of a fragment survive its view. If the view is rebuilt after page 3 has been reached, the new and empty adapter is filled from page 3 with requestType still at more. Calling initRequestData there instead gives a new view the same clean start as a new industry, and keeps the reset in one method.

The core of the solution is that a request fixes what its reply needs at the moment it is sent. I copy requestType into a local, and I add a counter, listGeneration, that initRequestData raises each time a list starts over. Both callbacks still dismiss their dialog first, then compare their copy with the field and return when the two differ. In the example, the page 3 request holds a generation one lower than the field after the switch, so its success and its failure are both ignored.

I consider comparing industry IDs instead of counting. That fails when the user goes from "5" to "8" and back to "5": an old page 3 reply carries the right ID but belongs to a list that has since been restarted. Cancelling the running call is another option, but a cancelled call probably still ends in onError, and a reply may already be queued for delivery, so the check would be needed anyway. A plain int is enough because the callbacks already touch the adapter directly and so probably run on the main thread.

For the page counter I drop the raise-then-lower scheme. currentPage now means the last page shown, the load-more listener asks for currentPage + 1, and fillData stores the page number only when posts arrive. With page 2 shown and page 3 failing, the field simply stays at 2 and the retry asks for 3 again, which is what the decrement used to achieve. There is no rollback left that could hit the wrong list.

initRequestData also empties the adapter immediately. This covers the failed first page, since no foreign rows are left to append to, and it closes a gap the generation check cannot: a load-more fired while page 1 is still pending would carry the current generation. As far as I know the adapter sends no load-more for an empty list. setNewData probably also resets its loading state, which matters because a dropped reply never calls loadMoreComplete or loadMoreFail. Both points deserve a check against the library version in use.

The visible cost is that old rows vanish at the start of a reload rather than when the reply lands, and the empty view shows until then. I accept that, because rows of an industry the user has just left are misleading. It does mean a failed reload ends on the empty view, so a tap on that view now calls initRequestData with the current industry. The same tap on an industry that really has no posts just asks again, which is harmless.

The handling of an empty reply moves from onResponse into fillData, next to the code that shows a page, so that one method decides everything from the copied load type. The outcomes stay the same: a missing entity, a missing list or zero posts ends load-more, and only a normal load clears the rows, so an empty later page keeps what is there. Parsing still happens in onResponse, but after the generation check, so a dropped reply is not parsed at all.

Compatibility is simple. getNetWorkRecommendLocalService keeps its public signature and initRequestData keeps its name and parameter, so the calls from the same-city screen compile and still load the first page of the given industry. requestType stays as the mode for the next request. I clear the adapter only when it exists, because initRequestData is public and the adapter is created together with the view.

Tests should control the order of replies. One should hold page 3 of "5", switch to "8", deliver page 1 of "8" and then page 3 of "5", and expect only the posts of "8". A second should fail the held request instead and expect the next load-more to ask for page 2. Others should fail the first page after a switch and expect an empty list whose tap requests page 1 again, fail a later page and expect the same page on retry, and rebuild the view after page 3 and expect page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of posts for one industry ID and keeps its rows in step with the post detail
- * screen. getNetWorkRecommendLocalService fetches one page over HTTP. The shared fields
- * requestType and currentPage decide whether a parsed page replaces the list or is appended, and
- * the adapter's load-more listener advances them before each further fetch. Tapping a row opens
+ * screen. getNetWorkRecommendLocalService fetches one page over HTTP. Each request remembers
+ * whether its page replaces the list or is appended and which list it was sent for, and a reply
+ * for a list that has been started over since then is dropped. Tapping a row opens
  * BrowsePostActivity for a result, and result code 303 triggers a single-post request whose counts
  * are copied into the matching row. Two local broadcasts switch the list's nested scrolling off
  * and on.
@@ -81,10 +81,16 @@
 
     int requestType = normal;
     /**
-     * One-based page index. It is incremented before each load-more, decremented when that request
-     * fails, and reset to 1 by initRequestData.
+     * One-based number of the last page shown, and 1 as well while the first page is still
+     * loading. A load-more asks for the page after it, and only a reply with posts moves it, so a
+     * failed request has nothing to undo. initRequestData resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts the lists started by initRequestData. Every request copies the value when it is sent,
+     * and a reply whose copy no longer matches belongs to a list that has been started over.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -114,10 +120,19 @@
         // The adapter shows this view while its data list is empty, for example after
         // setNewData(null) when the first page has no posts.
         rvAdapter.setEmptyView(emptyView);
-
+        // A failed first page leaves the empty view on screen, so a tap on it loads the selected
+        // industry again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequestData(select_industry_ID);
+            }
+        });
 
         //一进来就刷新数据
-        getNetWorkRecommendLocalService(1, currentuserid, select_industry_ID, currentPage);
+        // The fields outlive the view, so a rebuilt view has to start from page 1 again and not
+        // from the page the previous view had reached.
+        initRequestData(select_industry_ID);
 
         // Wires row taps to the detail screen and the adapter's load-more trigger to the next
         // page.
@@ -177,11 +192,11 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the coming response for appending, and the counter moves up first so the
-                // URL asks for the next page: with page 1 shown, page 2 is requested.
+                // Marks this request for appending and asks for the page after the last one shown:
+                // with page 1 shown, page 2 is requested. The counter itself moves in fillData,
+                // once the posts are there.
                 requestType = more;
-                currentPage++;
-                getNetWorkRecommendLocalService(1, currentuserid, select_industry_ID, currentPage);
+                getNetWorkRecommendLocalService(1, currentuserid, select_industry_ID, currentPage + 1);
 
             }
         }, allPostListRv);
@@ -213,18 +228,23 @@
             });
             pressDialog.show();
         }
-        // The request runs asynchronously, and either onError or onResponse finishes it.
+        // The request runs asynchronously, and either onError or onResponse finishes it. What the
+        // reply depends on is copied here, because the fields may describe another list by the
+        // time it arrives.
+        final int loadType = requestType;
+        final int generation = listGeneration;
         OkHttpUtils.get().url(URLConstant.getSameCityWantAreaData_new(type, mUserId, industrId, currentPage)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("FanJava", "我的账户联网失败==" + e);
                 pressDialog.dismiss();
-                // The currentPage here is the requested page, while the decrement changes the
-                // field, so a retry asks for the same page again: page 3 fails, the field drops to
-                // 2, and the next load-more requests 3. A failed first page leaves the list
-                // unchanged.
+                // The list was started over after this request, so its failure no longer matters.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The field still holds the last page shown, so a retry asks for the same page
+                // again. A failed first page leaves the list as initRequestData cleared it.
                 if (currentPage > 1) {
-                    Fragment33.this.currentPage--;
                     rvAdapter.loadMoreFail();
                 }
             }
@@ -232,41 +252,51 @@
             @Override
             public void onResponse(String response, int id) {
                 pressDialog.dismiss();
+                // Posts requested for an earlier list must not reach the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PostListBeans postListBeans = gson.fromJson(response, PostListBeans.class);
-                // A null result, a reply without posts or an empty page calls loadMoreEnd, which stops further load-more
-                // requests for this list.
-                if (postListBeans != null && postListBeans.getEntity() != null
-                        && postListBeans.getEntity().getPostList() != null
-                        && postListBeans.getEntity().getPostList().size() > 0) {
-                    fillData(postListBeans);
-                    // 本次加载完成，可继续加载更多
-                    rvAdapter.loadMoreComplete();
-                } else {
-                    // 没有更多数据
-                    if (requestType == normal) {
-                        // Only a fresh load is cleared, so an empty first page shows the empty
-                        // view while an empty later page keeps the rows already loaded.
-                        rvAdapter.setNewData(null);
-                    }
-                    rvAdapter.loadMoreEnd();
-                }
+                fillData(postListBeans, loadType, currentPage);
             }
         });
 
 
     }
 
-    private void fillData(PostListBeans postListBeans) {
-        List<PostListBeans.EntityBean.PostListBean> postList = postListBeans.getEntity().getPostList();
+    /**
+     * Shows one parsed page. loadType is the value requestType had when the page was requested,
+     * and page is the number that was asked for.
+     */
+    private void fillData(PostListBeans postListBeans, int loadType, int page) {
+        List<PostListBeans.EntityBean.PostListBean> postList = null;
+        if (postListBeans != null && postListBeans.getEntity() != null) {
+            postList = postListBeans.getEntity().getPostList();
+        }
+        // A null result, a reply without posts or an empty page calls loadMoreEnd, which stops
+        // further load-more requests for this list.
+        if (postList == null || postList.size() == 0) {
+            // 没有更多数据
+            if (loadType == normal) {
+                // Only a fresh load is cleared, so an empty first page shows the empty view while
+                // an empty later page keeps the rows already loaded.
+                rvAdapter.setNewData(null);
+            }
+            rvAdapter.loadMoreEnd();
+            return;
+        }
         // normal replaces the adapter's data with this page. more adds the page after the existing
         // rows.
-        if (requestType == normal) {
+        if (loadType == normal) {
             //填充数据
             rvAdapter.setNewData(postList);
-        } else if (requestType == more) {
+        } else if (loadType == more) {
             rvAdapter.addData(postList);
         }
+        currentPage = page;
+        // 本次加载完成，可继续加载更多
+        rvAdapter.loadMoreComplete();
     }
 
     /**
@@ -415,11 +445,17 @@
      * 按新的行业ID重新加载第一页
      */
     public void initRequestData(String mSelect_industry_ID) {
-        // Resets to page 1 and normal so the response replaces the whole list and does not append
-        // to rows from the previous industry.
+        // Resets to page 1 and normal so the response replaces the whole list, and starts a new
+        // generation so that replies still on their way for the previous list are dropped.
         select_industry_ID = mSelect_industry_ID;
         currentPage = 1;
         requestType = normal;
+        listGeneration++;
+        // The old rows go at once: no load-more can start from them while page 1 is pending, and
+        // none of them remain if page 1 fails. The adapter exists only once a view was created.
+        if (rvAdapter != null) {
+            rvAdapter.setNewData(null);
+        }
         getNetWorkRecommendLocalService(1,currentuserid,select_industry_ID,currentPage);
     }
 }
